This form record stores very different things in one string, depending on the form type. It holds ticked flags separated by semicolons for checkboxes, a dict code for selects, and "0" or "1" for radios. Every caller has to know these shapes and split, compare or rebuild the string itself. Comparing the form type also fails when it is null. I want the record itself to answer "is option i ticked", "which option is selected" and "is the radio on", and to update the value. The stored string must keep exactly its current format, so saved data and the server are unaffected.

Right now the record is a plain bean. `propertyValue` is one `String` whose meaning the class comment spells out per form type. Checkbox rows keep semicolon-separated "1"/"0" flags, select rows keep a dict code, and radio rows keep "0" or "1". The field comment on `propertyValue` says the checkbox click handler in the view binder writes a rebuilt string back here. The comment on `dictDetails` says entry i lines up with item i of the split value. So the rule tying the two fields together lives only in comments. Every piece of code that touches a checkbox row has to repeat the split-and-join itself.

I know the binder matches a select row with `bean.getDictCode().equals(data.getPropertyValue())`. It also checks the type with `data.getFormType().equals(EFormType.CHECKBOX.getFormType())`. Both lines call `equals` on something that may be null. The `formType` field comment says a null or empty value is a legal state that leaves only the label. So the record knows its type can be null but offers no safe way to compare it. A select entry with no dict code would likewise throw in that comparison.

The record owns both `propertyValue` and `dictDetails`, so it is the right place to interpret one against the other. I will add typed accessors for the three string shapes the class comment describes. They cover checkbox flags by index, the selected dict entry for selects, and the on/off state for radios. I will also add a null-safe form type check. File rows keep a JSON list. No JSON library is used in this class, and parsing it here would pull in a dependency. So file rows stay as they are, and the header comment will say so.

For checkboxes the reading side splits `propertyValue` on ';'. I route that through one private helper that returns an empty array for a null or empty value. This matters because `"".split(";")` gives a one-element array holding an empty string, not an empty array. Treating null and empty the same way avoids a phantom flag at position 0. `isCheckboxChecked(index)` returns true only when the flag at that position is exactly "1". Any index outside the stored flags reads as unticked, including a negative one. A read should never throw just because the stored string is shorter than the option list.

The writing side is where the format has to be preserved exactly. `setCheckboxChecked(index, checked)` rebuilds the string with ';' between entries. It keeps every other flag exactly as stored, even a value that is neither "0" nor "1", and changes only the targeted slot. It pads missing positions with "0". The length becomes the largest of the stored flag count, the `dictDetails` size, and `index + 1`. So after any write there is one flag per option, which is what the `dictDetails` comment promises. I join with a `StringBuilder` loop rather than `String.join`. That keeps the code usable on older Android API levels and matches the plain style of the class. A negative index on write is a programming error, so it throws `IndexOutOfBoundsException`. Silently ignoring it would lose a user's tick.

Take an example. `propertyValue` is "1;0" and there are three dict entries. Today a caller has to split, notice the missing third slot, and join again by hand. With the new method, `setCheckboxChecked(2, true)` produces "1;0;1", and `isCheckboxChecked(1)` returns false. Take another case where `propertyValue` is null and there are three options. `setCheckboxChecked(0, true)` yields "1;0;0", and `isCheckboxChecked(2)` is false both before and after.

`String.split` drops trailing empty strings, so "1;0;" splits to two flags. The stored trailing separator disappears on the next write and the value becomes properly padded instead. That is harmless, because an empty trailing slot read as unticked either way. An interior empty entry, as in "1;;0", survives a split as an empty string. It reads as unticked and is written back unchanged unless its own slot is set. A convenience toggle builds on the read and the write, since that is what a click handler really wants. `getCheckedDictDetails()` walks `dictDetails` alongside the flags and returns the entries whose flag is "1". It stops at the shorter of the two and returns a fresh list, so a null `dictDetails` gives an empty list rather than null.

For select rows, `getSelectedDictDetail()` loops over `dictDetails` and compares with `propertyValue.equals(bean.getDictCode())`. The receiver is the value that has already been null-checked, so an entry without a code cannot throw. Suppose `propertyValue` is "02" and the entries carry codes "01" and "02". The method returns the second entry, and `getSelectedDictName()` returns that entry's `dictName`. With a null value or no match, both return null. Writing goes through `selectDictDetail(bean)`, which stores the bean's dict code, or null for a null bean. This keeps the select format a bare dict code, exactly as now.

Radio rows are simpler. `isRadioChecked()` is `"1".equals(propertyValue)`, and `setRadioChecked` stores "1" or "0". Comparing with the literal as receiver means a null value reads as off, which is the sensible default for a fresh row.

I considered an enum-backed form type property, or parsing the value into a typed object when `setFormType` is called. I rejected both. The builder fills records through the plain setters in any order. `setPropertyValue` may well be called before `setFormType` or `setDictDetails`, so a parse at set time would see incomplete state. Changing the field types would also break the builder and the JSON mapping that probably fills these beans. Interpreting lazily on each call keeps the string as the single source of truth. It also means the binder's existing writes stay valid alongside the new helpers.

The null-safe type check is `hasFormType(type)`. It returns true only when both strings are non-null and equal. I compare with `type.equals(formType)` after checking `type`. A record with a null `formType` therefore answers false for every type, which matches the documented label-only behaviour. I deliberately do not reference `EFormType` here. The caller passes the string it already obtains from `getFormType()` on the enum, so this class stays free of an import it does not otherwise need.

None of the existing getters or setters change. `getPropertyValue` still returns the raw string. The builder's setter calls and the binder's reads compile and behave as before. I will update the class comment and the comments on `propertyValue`, `formType` and `dictDetails` so they point at the helpers. The `propertyValue` comment stays accurate, because the string still carries the edited state between binds. Only the means of rebuilding it is new.

Tests should pin down several cases. Padding with a null value and with a value shorter than the option list needs checking. So does the preservation of non-"0"/"1" flags at untouched positions, and the exception for a negative write index. A read at an index past the end should return false, and a read of an empty value should not report a phantom flag. For selects, a test should cover matching when an entry has a null dict code, and null from `getSelectedDictDetail` when nothing matches. For radios, null should read as off. `hasFormType` should return false for a null `formType` and for a null argument.

@@ -4,7 +4,9 @@
  * propertyValue depends on formType. Checkbox rows store semicolon-separated "1"/"0" flags, select
  * rows store a dict code, radio rows store "0" or "1", and file rows store a JSON list of file
  * entries. Objects are filled through the setters, either directly or through FactorSeeBuilder,
- * which forwards to these same setters.
+ * which forwards to these same setters. Typed helpers read and write the checkbox, select and
+ * radio shapes of propertyValue in that same stored format, so callers need not split or rebuild
+ * the string themselves; file rows are still interpreted by the caller.
  */
 package com.pelvezo.module_home.mutil.process.factor.factorsee;
 
@@ -24,6 +26,7 @@
     /**
      * Raw value whose shape is set by formType; the checkbox click handler in the view binder
      * writes the rebuilt string back here, so this object carries the edited state between binds.
+     * The checkbox, select and radio helpers below read and rewrite this same string.
      */
     private String propertyValue;
     private String status;
@@ -32,7 +35,7 @@
     private String updateTime;
     /**
      * Compared with EFormType form type strings to choose the widget; a null or empty value leaves
-     * the row showing only its label.
+     * the row showing only its label. hasFormType compares without failing on a null value.
      */
     private String formType;
     private String dictType;
@@ -42,7 +45,7 @@
     private List<?> propertyArr;
     /**
      * Options for select and checkbox rows; for checkboxes, entry i lines up with item i of
-     * propertyValue split on ';'.
+     * propertyValue split on ';'. setCheckboxChecked pads the flags to one per entry.
      */
     private List<DictDetailsBean> dictDetails;
     private List<String> listFileImg;
@@ -107,6 +110,20 @@
         this.propertyValue = propertyValue;
     }
 
+    /**
+     * For radio rows: true only when propertyValue is exactly "1"; a null value reads as off.
+     */
+    public boolean isRadioChecked() {
+        return "1".equals(propertyValue);
+    }
+
+    /**
+     * For radio rows: stores "1" when checked and "0" otherwise.
+     */
+    public void setRadioChecked(boolean checked) {
+        propertyValue = checked ? "1" : "0";
+    }
+
     public String getStatus() {
         return status;
     }
@@ -147,6 +164,14 @@
         this.formType = formType;
     }
 
+    /**
+     * Null-safe comparison of formType with an EFormType form type string; false when either
+     * side is null.
+     */
+    public boolean hasFormType(String type) {
+        return type != null && type.equals(formType);
+    }
+
     public String getDictType() {
         return dictType;
     }
@@ -169,6 +194,37 @@
 
     public void setDictDetails(List<DictDetailsBean> dictDetails) {
         this.dictDetails = dictDetails;
+    }
+
+    /**
+     * For select rows: the dictDetails entry whose dictCode equals propertyValue, or null when
+     * there is no value, no options or no match. Entries without a dictCode never match.
+     */
+    public DictDetailsBean getSelectedDictDetail() {
+        if (propertyValue == null || dictDetails == null) {
+            return null;
+        }
+        for (DictDetailsBean bean : dictDetails) {
+            if (bean != null && propertyValue.equals(bean.getDictCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For select rows: the dictName of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedDictName() {
+        DictDetailsBean selected = getSelectedDictDetail();
+        return selected == null ? null : selected.getDictName();
+    }
+
+    /**
+     * For select rows: stores the dictCode of the given entry, or null for a null entry.
+     */
+    public void selectDictDetail(DictDetailsBean bean) {
+        propertyValue = bean == null ? null : bean.getDictCode();
     }
 
     public List<String> getListFileImg() {
@@ -185,6 +241,77 @@
 
     public void setListFileImg(List<String> listFileImg) {
         this.listFileImg = listFileImg;
+    }
+
+    /**
+     * For checkbox rows: whether the option at index is ticked, that is whether the flag at that
+     * position of propertyValue is exactly "1". A missing flag, or any index outside the stored
+     * flags, reads as unticked.
+     */
+    public boolean isCheckboxChecked(int index) {
+        String[] flags = splitCheckboxFlags();
+        if (index < 0 || index >= flags.length) {
+            return false;
+        }
+        return "1".equals(flags[index]);
+    }
+
+    /**
+     * For checkbox rows: ticks or clears the option at index and writes the rebuilt flags back
+     * to propertyValue, separated by ';'. The flags are padded with "0" so there is one per
+     * dictDetails entry and at least index + 1 in total; flags at other positions are kept as
+     * they were stored.
+     *
+     * @throws IndexOutOfBoundsException when index is negative
+     */
+    public void setCheckboxChecked(int index, boolean checked) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+        String[] flags = splitCheckboxFlags();
+        int optionCount = dictDetails == null ? 0 : dictDetails.size();
+        int size = Math.max(Math.max(flags.length, optionCount), index + 1);
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < size; i++) {
+            if (i > 0) {
+                builder.append(';');
+            }
+            if (i == index) {
+                builder.append(checked ? "1" : "0");
+            } else if (i < flags.length) {
+                builder.append(flags[i]);
+            } else {
+                builder.append("0");
+            }
+        }
+        propertyValue = builder.toString();
+    }
+
+    /**
+     * For checkbox rows: flips the option at index, as a click on it would.
+     *
+     * @throws IndexOutOfBoundsException when index is negative
+     */
+    public void toggleCheckbox(int index) {
+        setCheckboxChecked(index, !isCheckboxChecked(index));
+    }
+
+    /**
+     * For checkbox rows: the dictDetails entries whose flag is "1", in option order. Always a
+     * fresh list, empty when there are no options or no flags.
+     */
+    public List<DictDetailsBean> getCheckedDictDetails() {
+        List<DictDetailsBean> checked = new ArrayList<>();
+        if (dictDetails == null) {
+            return checked;
+        }
+        String[] flags = splitCheckboxFlags();
+        for (int i = 0; i < dictDetails.size() && i < flags.length; i++) {
+            if ("1".equals(flags[i])) {
+                checked.add(dictDetails.get(i));
+            }
+        }
+        return checked;
     }
 
     /**
@@ -277,4 +404,15 @@
     public void setIsNotNull(boolean notNull) {
         isNotNull = notNull;
     }
+
+    /**
+     * Splits propertyValue into its checkbox flags; a null or empty value yields no flags rather
+     * than a single empty one.
+     */
+    private String[] splitCheckboxFlags() {
+        if (propertyValue == null || propertyValue.isEmpty()) {
+            return new String[0];
+        }
+        return propertyValue.split(";");
+    }
 }
